Reordering books on the shelf is unreliable when fresh shelf data arrives during a drag. The shelf reloads every time the tab becomes visible, so a late result can redraw the grid under the user's finger, and the order saved at the end is the loaded one, not the one being made. A book dragged to a new place should stay there, with books added or removed by the load still taken into account. Finishing editing or leaving the screen mid-drag should keep the move too. Picking a book up and putting it back should save nothing.

The shelf has two writers that know nothing of each other. One is the user, who drags tiles while editing. The other is the load that `refresh` starts through `viewModel.loadBookshelf()` each time the tab shows; its result comes back later and `showBookshelf` draws it. Nothing stops that result from landing while a tile is in the user's hand.

The loss happens at the end of the drag. `onItemDragStart` is empty today, so nobody records that a drag is under way, and `onItemDragEnd` takes whatever the adapter holds at that moment, keeps the type 1 rows and sends their ids to `sortBooks`. If `showBookshelf` has built a fresh item list in between, the ids come from that list. The user's move is gone from the screen, and the old order is then saved as if the user had asked for it.

A concrete case: the grid shows A, B, C and the user drags C to the front, so the adapter holds C, A, B. Before the finger lifts, a load delivers N, A, B, C, where N is a book newly put on the shelf. Under the present lines the grid becomes N, A, B, C, and, if nothing else moves, the end of the drag sends [N, A, B, C]. What the user means is N, C, A, B.

The first thing I need is to know that a drag is running. I keep the books as they stand when the drag begins in `dragStartBooks`, and null means no drag. One field serves as both the flag and the snapshot, so the two cannot disagree. `onItemDragStart` fills it from `shelfBooks()`, which applies the same type 1 filter the end of the drag uses now, so the add tile never counts as a book.

While that field is set, `showBookshelf` stores what it is given in `heldBooks` and returns before it builds any items. If several results come in during one drag, the last one wins, which is also what would be left on screen if each were drawn in turn. Outside a drag the function goes straight on to the lines it has now.

I consider simply dropping a result that arrives mid-drag. It is shorter, but a book added or deleted elsewhere would stay wrong on screen until some later load. Suspending the loads in `refresh` is no better, because a load can already be running when the drag begins. Holding the data and reconciling it once is the option that loses neither side's work.

Reconciling is the job of `applyDraggedOrder`. It takes the dragged books that the load still contains, in dragged order, and walks the loaded list: each slot holding one of those books receives the next of them, and a book the grid did not have keeps its slot. For the case above, the known books are C, A, B; N stays first, and the other three slots become C, A, B, giving N, C, A, B. That list is drawn, and [N, C, A, B] goes to `sortBooks`.

Removal falls out of the same walk. If the grid reads C, A, B after the drag and the load delivers A, C because B is gone, the known books are C and A, and the result is C, A. The function returns the loaded objects, not the ones from the grid, so any other fresh detail in them survives. It relies on ids being unique on the shelf, which I take as given since `sortBooks` already identifies a book by id alone.

A drag that changes nothing needs its own answer. Today lifting B and dropping it in place still sends [A, B, C]. With held data, pushing that order onto the loaded books could undo a newer order from the load, although the user moved nothing. So `finishDrag` compares the ids at the start with the ids now; if they match, it draws any held data as it came and sends nothing. This is a visible difference for the view model: an idle drag no longer reaches `sortBooks`, with or without a load.

Holding data creates a new danger: if the end of a drag never arrives, the shelf would stop updating. As I understand the library, its drag controller stops reporting to the listener once dragging is disabled, which is worth checking against the version in use. `setEditMode` disables dragging, and a user can leave editing while a dropped tile is still settling. So `setEditMode` calls `finishDrag()` first, before the adapter flag or the controller changes. That also saves a move which the present order of calls can probably lose.

The other way to miss the end is the view going away with a tile in hand. The adapter and the new fields belong to the fragment, not to its view, so a leftover snapshot would block the shelf in the next view. I finish the drag in `onDestroyView`, which saves the move rather than just clearing the state. `finishDrag` returns at once when there is no snapshot, so a late `onItemDragEnd` after either path does nothing.

Inside `finishDrag` the order of steps matters. Both fields are cleared before anything is drawn, because `showBookshelf` would otherwise put the data straight back into `heldBooks`. The combined shelf is drawn before `sortBooks` is called, so if the view model answers by publishing the shelf again, that newer answer is drawn last.

The view model's interface stays as it is: `sortBooks` still gets the ids in shelf order. `MainActivity` creates the fragment with no arguments, and that keeps working. The opening comment says that the end of a drag sends the new order, which is no longer the whole truth, so it has to mention the unchanged case and the waiting data.

Tests should pin down the sequences rather than the fields. A start, a move of C to the front, a shelf N, A, B, C and an end must show N, C, A, B and send those ids once. The same sequence without the move must show N, A, B, C and send nothing. A move followed by leaving edit mode must send the order once, even if an end event comes afterwards, and the next shelf data must be drawn immediately. A plain drag with no load in between should still send [C, A, B].

@@ -4,7 +4,8 @@
  * LiveData streams from BookshelfViewModel. Loading starts in refresh, which runs whenever the
  * fragment becomes visible, and the observers redraw. Edit mode is a flag on the adapter plus drag
  * being enabled on the shared ItemTouchHelper. While editing, item clicks stop opening books and
- * the end of a drag sends the new id order to the view model.
+ * the end of a drag that changed the order sends the new id order to the view model. Shelf data
+ * that arrives during a drag waits until the drag is over and is then combined with the new order.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -56,6 +57,16 @@
      * BookshelfRecommendActivity. It stays empty until the first load.
      */
     private var topRecommendList = ArrayList<BookshelfTopRecommendBook>()
+    /**
+     * The shelf's books as they stood when the current drag began, or null while nothing is being
+     * dragged. As long as it is set, showBookshelf holds new data back.
+     */
+    private var dragStartBooks: List<BookshelfBook>? = null
+    /**
+     * The latest shelf that arrived during the current drag, or null if none did. finishDrag shows
+     * it.
+     */
+    private var heldBooks: ArrayList<BookshelfBook>? = null
     private lateinit var editBtn: TextView
     private lateinit var topRecommendView: View
 
@@ -82,13 +93,15 @@
             bookshelfAdapter.getItem(position)?.let { viewModel.removeBook(it.book.bookId) }
         }
         bookshelfAdapter.draggableController.setOnItemDragListener(object : OnItemDragListener {
-            override fun onItemDragStart(holder: RecyclerView.ViewHolder, pos: Int) {}
+            // Remembers the order before the drag, which also makes showBookshelf wait.
+            override fun onItemDragStart(holder: RecyclerView.ViewHolder, pos: Int) {
+                dragStartBooks = shelfBooks()
+            }
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {}
-            // Only the end of a drag matters. By then the adapter data is reordered, so keeping
-            // only the type 1 rows drops the add tile and gives the new order. For example, books
-            // A, B, C dragged to C, A, B send the ids [C, A, B].
+            // By the end of a drag the adapter data is reordered. For example, books A, B, C
+            // dragged to C, A, B send the ids [C, A, B].
             override fun onItemDragEnd(holder: RecyclerView.ViewHolder, pos: Int) {
-                viewModel.sortBooks(bookshelfAdapter.data.filter { it.itemType == 1 }.map { it.book.bookId })
+                finishDrag()
             }
         })
         bottomRecommendAdapter.setOnItemClickListener { _, _, position ->
@@ -116,13 +129,23 @@
         if (!hidden) refresh()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the end of a drag may never be reported once the view
+        // is gone. Finishing here keeps the move and lets the next view show new data.
+        finishDrag()
+        super.onDestroyView()
+    }
+
     private fun refresh() {
         viewModel.loadBookshelf()
         viewModel.loadRecommend()
     }
 
-    /** Drag is on only while editing. */
+    /** Drag is on only while editing. A drag still under way is finished before the mode changes. */
     private fun setEditMode(editMode: Boolean) {
+        // This comes before the drag is disabled, because the end of the drag may not be reported
+        // after that.
+        finishDrag()
         // The adapter flag is set first; onBookshelfItemClick reads it to stop opening books. The
         // button text then names the action that leaves the current mode.
         bookshelfAdapter.editMode = editMode
@@ -132,6 +155,48 @@
             bookshelfAdapter.draggableController.disableDragItem()
         }
         editBtn.setText(if (editMode) R.string.bookshelf_edit_done else R.string.bookshelf_edit)
+    }
+
+    /** The books in the order the grid holds them now, without the add tile. */
+    private fun shelfBooks(): List<BookshelfBook> =
+        bookshelfAdapter.data.filter { it.itemType == 1 }.map { it.book }
+
+    /**
+     * Ends the current drag: sends the new order if it changed, and shows the shelf that was held
+     * back meanwhile. Does nothing when no drag is under way, so it may be called more than once.
+     */
+    private fun finishDrag() {
+        val startBooks = dragStartBooks ?: return
+        val loadedBooks = heldBooks
+        // Cleared first, or showBookshelf would hold the data back again.
+        dragStartBooks = null
+        heldBooks = null
+        val draggedBooks = shelfBooks()
+        if (draggedBooks.map { it.bookId } == startBooks.map { it.bookId }) {
+            // Nothing was moved, so the order that was loaded stands.
+            loadedBooks?.let { showBookshelf(it) }
+            return
+        }
+        if (loadedBooks == null) {
+            viewModel.sortBooks(draggedBooks.map { it.bookId })
+        } else {
+            val orderedBooks = applyDraggedOrder(loadedBooks, draggedBooks)
+            showBookshelf(orderedBooks)
+            viewModel.sortBooks(orderedBooks.map { it.bookId })
+        }
+    }
+
+    /**
+     * Puts the loaded books into the dragged order. A book the grid did not have keeps its loaded
+     * place, and a book that is no longer loaded is left out. For example, N, A, B, C loaded while
+     * the grid was dragged to C, A, B gives N, C, A, B.
+     */
+    private fun applyDraggedOrder(loadedBooks: List<BookshelfBook>, draggedBooks: List<BookshelfBook>): ArrayList<BookshelfBook> {
+        val loadedById = loadedBooks.associateBy { it.bookId }
+        val knownBooks = draggedBooks.mapNotNull { loadedById[it.bookId] }
+        val knownIds = knownBooks.map { it.bookId }.toSet()
+        val nextKnown = knownBooks.iterator()
+        return ArrayList(loadedBooks.map { if (it.bookId in knownIds) nextKnown.next() else it })
     }
 
     /** The "add book" tile leads to the bookstore; a book opens where it was last read, unless editing. */
@@ -148,6 +213,11 @@
     }
 
     private fun showBookshelf(books: ArrayList<BookshelfBook>) {
+        // Replacing the items during a drag would undo the move, so the data waits for finishDrag.
+        if (dragStartBooks != null) {
+            heldBooks = books
+            return
+        }
         // Appending the add tile after the books, as an empty BookshelfBook of type 2, keeps it
         // last, and an empty shelf still shows this one tile.
         val items = ArrayList(books.map { BookshelfAdapterItem(it) })
